The main tabs test repeats the same plumbing in several places. The first test keeps each tab's button, title, action bar colour and status bar colour in four separate arrays that must stay in step by hand, so adding or reordering a tab means editing four lines and hoping they still line up. Opening the activity on a position, idling the main looper and flipping the GPS provider are also spelled out in full each time. Make the test read as a description of the tabs, with every check it makes today kept as strict as it is now.

The first test builds four parallel int arrays, buttons, titles, colours and darker, and reads all four with the same index inside the loop over 3, 1, 0, 2. Nothing ties one tab's entries together except their position in each array. The file header admits this when it warns that the arrays are indexed by pager position and their order must follow the tabs. If someone inserts a colour in one array and forgets the next, the test starts comparing the agencies button with the contact colours. It then fails with a message about colours, not about a misaligned table.

I want one row per tab holding all four resource ids, with the rows in pager order. Then a tab's data can only move as a unit. I make it a static final int[][] at the top of the class, called TABS, with named column indices BUTTON, TITLE, COLOUR and DARKER. Magic row[0] to row[3] lookups would undo the readability I am after. The loop fetches TABS[tab] once and reads each column by name. A small value class per tab would also work, but it would need a constructor and four fields for data that is only ever read here. An int table with named columns stays in the style of the arrays it replaces.

The other repetition is in the setup. open(MainPagerActivity.class, MainPagerActivity.newIntent(app, n)) appears three times, once wrapped inside showsLogout. shadowOf(Looper.getMainLooper()).idle() appears in the loop and three times in the GPS test. The GPS test also pairs setProviderEnabled on the GPS provider with an idle each time it changes the state after the activity is open. I add three private helpers next to actionBarColour. openOn(position) opens the activity through the intent for that start position. idle() runs what is queued on the main looper. switchGps(location, enabled) sets the GPS provider and then idles.

The helpers must not change what the tests do, so I check each use. In the first test the loop body is click then idle, which becomes a click then idle(). In the GPS test the sequence after opening is: enable, idle, assert zero, click the agencies button, disable, idle, enable, idle, assert one. Each enable or disable there is directly followed by an idle, so switchGps(location, true), then the click, then switchGps(location, false) and switchGps(location, true) give exactly the same order of calls.

Two steps look like they fit a helper but must stay as they are. The first is the setProviderEnabled(false) before the activity opens, which has no idle after it. Routing it through switchGps would run the main looper before the activity exists, which the test never did. The second is the click on the agences button in the GPS test. It has no idle between it and the provider change, so a combined click-and-idle helper would change what the test exercises. Both keep their present form.

The header comment has to be mended. Its sentence about the four arrays becomes a sentence about the tab table, saying its rows must follow the tabs' order. The order still matters, because the loop uses the pager position as the row index. The point is that one reorder now moves everything about a tab together.

Here is how one example resolves. For tab 1 the present code clicks buttons[1], R.id.agences_button. It compares the title with titles[1], R.string.activity_main_label_agence, and the action bar colour with colours[1], R.color.color_agences. The status bar colour is compared with darker[1], R.color.color_agences_darker. With the table, TABS[1] holds the same four ids in BUTTON, TITLE, COLOUR and DARKER. The assertions therefore compare exactly the same values.

For the opening tab, position 2, the present code calls newIntent(app, 2) and checks the contact title. openOn(2) builds the same intent, and the two asserts that follow it stay as they are. In the logout test, showsLogout(openOn(0)) is the same call that showsLogout(open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0))) makes today.

No assertion is dropped or weakened. The pager position, the PartenamutParams position, the title and both colours are still asserted for each of the four tabs. The GPS counts stay 0 and then 1. The inline comments about the click order, about recording the position in the shared params and about the darker shade for tab 1 still describe the new lines, so they stay. The helpers are private and the public names stay unchanged: the test methods, GpsEvents and its count field and onEvent. Anything that might look them up by name is unaffected.

A future tab is now a single new row in TABS plus its position in the click order. The test itself pins down what it did before: every tab's title and colours against its own resources, logout only when connected on page 0, and GPS events only from the agencies page.

@@ -3,8 +3,8 @@
  * position, the position kept in PartenamutParams, the action bar title and both bar colours. It
  * then checks when the logout menu item shows and which tab reacts to the GPS provider being
  * switched. After each click the main looper is idled, so work the activity posts has run before
- * the asserts. The four arrays in the first test are indexed by pager position, so their order
- * must follow the tabs' order.
+ * the asserts. The table of tabs is indexed by pager position, so its rows must follow the tabs'
+ * order.
  */
 package be.alrator.android.partenamut;
 
@@ -35,33 +35,63 @@
  */
 public class MainTabsTest extends AppTestCase {
 
+    /** Columns of a row in TABS. */
+    private static final int BUTTON = 0;
+    private static final int TITLE = 1;
+    private static final int COLOUR = 2;
+    private static final int DARKER = 3;
+
+    /**
+     * One row per tab, in pager order: the bottom button, the action bar title, the action bar
+     * colour and the darker status bar colour.
+     */
+    private static final int[][] TABS = {
+        {R.id.mymut_button, R.string.title_actionbar_home, R.color.color_guichet, R.color.color_guichet_darker},
+        {R.id.agences_button, R.string.activity_main_label_agence, R.color.color_agences, R.color.color_agences_darker},
+        {R.id.contact_button, R.string.title_actionbar_contact, R.color.color_contact, R.color.color_contact_darker},
+        {R.id.urgences_button, R.string.activity_main_label_urgence, R.color.color_urgences, R.color.color_urgences_darker},
+    };
+
     @Test
     public void theBottomMenuMovesBetweenTabsWithTheirTitleAndColours() throws Exception {
         // Opening straight on position 2 checks that the intent's start tab is honoured before any
         // button is clicked.
-        MainPagerActivity activity = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 2));
+        MainPagerActivity activity = openOn(2);
         assertEquals(2, activity.getViewPager().getCurrentItem());
         assertEquals(app.getString(R.string.title_actionbar_contact), activity.getSupportActionBar().getTitle());
 
-        int[] buttons = {R.id.mymut_button, R.id.agences_button, R.id.contact_button, R.id.urgences_button};
-        int[] titles = {R.string.title_actionbar_home, R.string.activity_main_label_agence, R.string.title_actionbar_contact, R.string.activity_main_label_urgence};
-        int[] colours = {R.color.color_guichet, R.color.color_agences, R.color.color_contact, R.color.color_urgences};
-        int[] darker = {R.color.color_guichet_darker, R.color.color_agences_darker, R.color.color_contact_darker, R.color.color_urgences_darker};
         // The order 3, 1, 0, 2 starts away from the opening tab, so every click is a real change,
         // and the last click lands back on it.
         for (int tab : new int[] {3, 1, 0, 2}) {
-            activity.findViewById(buttons[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            int[] row = TABS[tab];
+            activity.findViewById(row[BUTTON]).performClick();
+            idle();
             assertEquals(tab, activity.getViewPager().getCurrentItem());
             // The click must also record the new position in the shared params object, not only
             // move the pager.
             assertEquals(tab, PartenamutParams.getOmnimutParams().getPagerposition());
-            assertEquals(app.getString(titles[tab]), activity.getSupportActionBar().getTitle());
-            assertEquals(ContextCompat.getColor(app, colours[tab]), actionBarColour(activity));
+            assertEquals(app.getString(row[TITLE]), activity.getSupportActionBar().getTitle());
+            assertEquals(ContextCompat.getColor(app, row[COLOUR]), actionBarColour(activity));
             // The status bar takes the darker shade of the same tab, e.g. color_agences_darker for
             // tab 1.
-            assertEquals(ContextCompat.getColor(app, darker[tab]), activity.getWindow().getStatusBarColor());
+            assertEquals(ContextCompat.getColor(app, row[DARKER]), activity.getWindow().getStatusBarColor());
         }
+    }
+
+    /** Opens the main tabs on the given pager position. */
+    private MainPagerActivity openOn(int position) {
+        return open(MainPagerActivity.class, MainPagerActivity.newIntent(app, position));
+    }
+
+    /** Runs what the activity has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the GPS provider, then lets the activity react before returning. */
+    private static void switchGps(LocationManager location, boolean enabled) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle();
     }
 
     /**
@@ -89,7 +119,7 @@
     @Test
     public void logoutShowsOnlyWhenConnectedOnTheFirstPageAndLeadsToTheDashboard() {
         // Page 0 without a login must not offer logout.
-        assertFalse(showsLogout(open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0))));
+        assertFalse(showsLogout(openOn(0)));
         MainPagerActivity activity = login();
         assertTrue(showsLogout(activity));
         // Being connected is not enough: on another page the item is hidden. Going back to page 0
@@ -128,20 +158,17 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS starts off, so the first enable below is a real change of state.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainPagerActivity activity = open(MainPagerActivity.class, MainPagerActivity.newIntent(app, 0));
+        MainPagerActivity activity = openOn(0);
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchGps(location, true);
         // On page 0 the switch to on must post nothing.
         assertEquals(0, events.count);
 
         // On the agencies page the GPS goes off and then on. The test expects exactly one counted
         // event for the two changes, not one per change.
         activity.findViewById(R.id.agences_button).performClick();
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchGps(location, false);
+        switchGps(location, true);
         assertEquals(1, events.count);
     }
 }
